Loading a second JSON object into an ExchangeRates that already holds data can leave it describing two objects at once. If the new object has no readable id, carrier or rates, the old value stays, so one carrier's rates can end up under another carrier's name and nothing signals the mix. After a load, all three values should come from the object just loaded. Any that it lacks or that cannot be read should be null, as on a fresh instance, even if previously set through a setter. An empty rates array should still give an empty list.

The load method reads each key on its own and writes straight into the field when the key is there. On a new instance that is harmless, because a field that is not written is still null. On an instance that already holds data, the field that is not written still carries whatever the last load or a setter put there. The header comment says as much: a missing or unreadable key leaves that field as it was. The comment above the rates check says the same for the list.

That is wrong for this class because the three values only mean something together. Rates belong to the carrier and id they arrived with. RateTableManager takes the id, the carrier and the rates from the same object, so a leftover list would probably be filed under the new identity. An incomplete object should look incomplete, not be topped up from an unrelated one.

Take an instance loaded first with id "A", carrier "one" and two entries in rates, then loaded with an object holding only id "B" and carrier "two". Under the present lines id becomes "B" and carrier becomes "two", then jsonRates is null and the method returns, so getRates still hands back the two entries that came with "A". With the new lines the same second load ends with id "B", carrier "two" and rates null. The reverse case is just as bad today: a second object holding only a rates array gives new rates under id "A" and carrier "one", where afterwards both of those are null.

I want load to gather its results in local variables that start as null, and to assign the three fields once, at the end. Clearing the fields at the top would also drop the stale values and would be shorter. But it leaves the object blank while parsing runs, and the present code already has a weakness of that sort: it puts an empty list in rates and then fills it. Collecting first means the fields move from one complete result to the next in a single spot, and the rule is easy to see there.

The early return for a null jsonRates cannot survive this, since it would skip the final assignments. The list building goes under a check that jsonRates is not null, and the assignments follow it whichever way that check goes. Inside the loop nothing changes in meaning: an element that is not a JSON object still throws before it is added, is logged, and is skipped, so the list can still be shorter than the array.

Null and empty have to stay distinct. A missing or non-array rates value ends as null, which is what a new instance gives today, while an empty array still produces an empty list because the list is created before the loop runs zero times. Turning a missing value into an empty list would be friendlier to iterate over, but it would alter what a first load returns, and that is not the problem here. The check on data sits right after the local declarations and ahead of every field assignment, so a null argument gives no object to take values from and does not wipe anything.

GetRatesResponse creates an ExchangeRates with the plain constructor and calls load on it, for a single object and for array entries. For a first load on a new instance the outcome is the same as now, key by key. The difference shows only when an instance is loaded again, or loaded after its setters were used. Any code that relies on load to merge a partial object into existing values would lose that; I think it is unlikely, but it is worth a check. Both comments that promise the old values are kept must be reworded.

A test should load a full object and then a partial one into the same instance, once for each key left out, and expect null for that key and the new values for the others. It should also cover a second load whose rates value is not an array, a second load with an empty array, and an array mixing an object with a plain number, which should yield one entry.

@@ -1,7 +1,8 @@
 /*
  * Maps one JSON object holding an id, a carrier and a rates array into fields, turning each array
- * element into an ExchangeRatesInfo through its own load call. Keys are read independently and
- * assigned only when present, so a missing or unreadable key leaves that field as it was.
+ * element into an ExchangeRatesInfo through its own load call. Keys are read independently, then
+ * all three fields are replaced together, so a missing or unreadable key leaves that field null
+ * rather than keeping a value from an earlier load.
  * GetRatesResponse.load builds these either from a single object or from each entry of an array.
  */
 package com.elvavo.management.messages;
@@ -30,6 +31,9 @@
 
     public void load(JSONObject data) {
 
+        String newId = null;
+        String newCarrier = null;
+        List<ExchangeRatesInfo> newRates = null;
         JSONArray jsonRates = null;
 
         if (data == null) {
@@ -41,7 +45,7 @@
 
             if (data.has("id")) {
 
-                id = data.getString("id");
+                newId = data.getString("id");
             }
 
         } catch (Exception ex) {
@@ -53,7 +57,7 @@
 
             if (data.has("carrier")) {
 
-                carrier = data.getString("carrier");
+                newCarrier = data.getString("carrier");
             }
 
         } catch (Exception ex) {
@@ -75,32 +79,35 @@
             Log.e(ex.toString(), ex);
         }
 
-        // A missing or non-array rates value returns here, keeping the previous rates list rather
-        // than setting an empty one.
-        if (jsonRates == null) {
+        // A missing or non-array rates value leaves newRates null; an empty array gives an empty
+        // list.
+        if (jsonRates != null) {
 
-            return;
+            newRates = new ArrayList<ExchangeRatesInfo>();
+
+            for (int index = 0; index < jsonRates.length(); index++) {
+
+                try {
+
+                    ExchangeRatesInfo exchangeRatesInfoItem = new ExchangeRatesInfo();
+
+                    // Elements that are not JSON objects throw before the add and are skipped, so
+                    // rates can hold fewer entries than the array.
+                    exchangeRatesInfoItem.load(jsonRates.getJSONObject(index));
+
+                    newRates.add(exchangeRatesInfoItem);
+
+                } catch (Exception ex) {
+
+                    Log.e(ex.toString(), ex);
+                }
+            }
         }
 
-        rates = new ArrayList<ExchangeRatesInfo>();
-
-        for (int index = 0; index < jsonRates.length(); index++) {
-
-            try {
-
-                ExchangeRatesInfo exchangeRatesInfoItem = new ExchangeRatesInfo();
-
-                // Elements that are not JSON objects throw before the add and are skipped, so
-                // rates can hold fewer entries than the array.
-                exchangeRatesInfoItem.load(jsonRates.getJSONObject(index));
-
-                rates.add(exchangeRatesInfoItem);
-
-            } catch (Exception ex) {
-
-                Log.e(ex.toString(), ex);
-            }
-        }
+        // Assigned together so that the rates always belong to the id and carrier beside them.
+        id = newId;
+        carrier = newCarrier;
+        rates = newRates;
     }
 
     public String getId() {
